The bidding grid only starts a row's countdown if the screen happens to be open during the exact minute the bidding starts. Anyone who opens the list a few minutes later, while bidding is live, never sees a countdown: the row keeps checking every second for a minute that has already passed. A row whose bidding has already ended is never shown as over either, so its "Join Bargaining" state never appears. Rows should show the time actually left when opened mid-bidding, and show finished bids as over straight away. The countdown should end at the scheduled end time.

Today each bound row builds a runnable that formats the current time with "yyyy-MM-dd hh:mm aa" and compares that text with bidding_date joined to start_time. Only an exact match starts a CountDownTimer for holder.totalTime. If the texts differ, the runnable reposts itself a second later. Nothing ever distinguishes "before the start" from "after the start", so once the start minute is gone the check repeats for as long as the view lives. The countdown never starts and the row never reaches onFinish, which is where the bid card is shown and the click gets the totalTime1 extra.

Take a row with bidding_date 2024-05-10, start 10:00 AM and end 12:30 PM. The bind works out totalTime as 9,000,000 ms. If the list is opened at 11:15 AM that day, the current text is "2024-05-10 11:15 AM" against a required "2024-05-10 10:00 AM". They never match, so the row sits idle forever. If it is opened at 1:00 PM, it also sits idle and never shows "TIME'S UP!!", even though the bidding is over.

There is a quieter inaccuracy inside the start minute too. If the check matches at 10:00:30, the timer still runs the full 9,000,000 ms and finishes at 12:30:30, half a minute late.

The fix is to know the start as an instant rather than as a piece of text. At bind time I parse bidding_date plus start_time with the same pattern the check already formats the clock with, and keep the result on the holder as startMillis. I use -1 when the strings do not parse, which also covers null fields, since the concatenation then yields "null null". The end instant is simply start plus totalTime. I derive it that way rather than parsing end_time against the date, because the existing duration code already handles an end that falls past midnight. For 11:00 PM to 1:00 AM it wraps hours to 2, so start plus totalTime lands correctly on the next day. Parsing end_time with bidding_date would put that end 22 hours before the start.

Inside the runnable, a known start means any moment at or after it counts as started, and the time left is totalTime minus the elapsed time. If that is zero or less, the bidding is already over. In that case no timer is created and the row goes straight to its finished state. Otherwise the CountDownTimer is built with the remaining milliseconds instead of holder.totalTime. When startMillis is -1, I keep the old text comparison as the only trigger with the full totalTime. A row whose date is in some other format behaves exactly as it does now, never starting. A start still in the future keeps the per-second repost, so the waiting behaviour is unchanged before the start.

The finished-state code currently lives inline in onFinish. It sets crdViewBid visible, txtTimer to "TIME'S UP!!", txtParticipate to "Join Bargaining", and installs the click that stores the model through PrefUtils and passes timeRemaining as totalTime1. The already-over case needs exactly the same thing, so I move it into one adapter method, showBiddingOver, and call it from both places. onFinish keeps clearing holder.timer before calling it, so the rebind and onDestroyView logic still finds no finished timer to cancel. The click still sends timeRemaining, the bind-time duration, so BargainingProductDetailsActivity gets the same extra as before.

Ordering matters here. onBindViewHolder installs the default row click after it posts the runnable. If the already-over case ran synchronously during bind, that default listener would overwrite the rebound one. The first check therefore stays posted to the Handler rather than called directly. I change it from postDelayed with 1000 to a plain post. It still runs only after bind has finished and set every listener, but a live row now shows its countdown immediately instead of a second later. This is a small part of the same outcome: opening the list mid-bidding should show the time left right away.

Recycling stays safe. Each bind already cancels holder.timer and calls handler.removeCallbacks(holder.runnable) before doing anything else. A posted check for the old position can therefore never run against a reused holder, and onDestroyView's removeCallbacksAndMessages(null) plus the timer loop still cover everything.

I considered scheduling a single postDelayed for the exact start instant instead of polling every second. It would be tidier, but it would drop the text-match fallback for unparseable dates. It would also tie correctness to the delay being accurate across clock changes. Re-reading the clock each second keeps the existing structure and tolerates the device time being adjusted while waiting.

Worked through again with the new lines, the 11:15 AM opening gives an elapsed time of 4,500,000 ms and a remaining time of 4,500,000 ms. The timer starts on the first posted check and its first tick shows about 01:15:00. At 1:00 PM the elapsed time is 10,800,000 ms and the remaining time is −1,800,000 ms, so the row shows "TIME'S UP!!" with the Join Bargaining click at once. At 10:00:30 the remaining time is 8,970,000 ms, so the countdown ends at 12:30:00 rather than 12:30:30. For the overnight row, opened at 12:00 AM the next day, the elapsed time is 3,600,000 ms against a totalTime of 7,200,000 ms, leaving an hour.

Edge cases. Unparseable start or end times already leave the difference at 0, so totalTime is 0. With a parsed start, such a row is treated as over from its start minute onward. That matches today, where a zero-length timer finishes at once. A text match with a parsed start but a negative elapsed time cannot really happen, because the parsed start sits on the minute boundary. If it did, the row would still start with the full totalTime, as now. Timezone handling is unchanged, since both the parse and the format use the default SimpleDateFormat settings.

Comments need mending where they become false. The file header says the timer starts "at that moment" with the full duration. The runnable comment says the strings are compared only as text. The comment on the first check says it runs one second after binding. The note on the default click says onFinish replaces it. The holder also gains a documented startMillis field next to totalTime. The adapter constructor, the holder class and the fragment's public shape stay the same, so the test that builds CustomAdapterFashion directly and counts its items is unaffected.

A test should pin down three things using a fixed clock or dates relative to now. First, a row whose start lies in the past but whose end lies in the future gets a non-null timer, started with the remaining rather than the full duration. Second, a row whose end has passed ends with txtTimer reading "TIME'S UP!!", a null timer and crdViewBid visible, and its click carries totalTime1. Third, a row starting tomorrow still has no timer after the first check. An overnight row checked just after midnight is worth one case too, to prove the end is taken as start plus totalTime.

@@ -3,9 +3,10 @@
  * doPostOperation posts an empty JSON body and parses the reply with Gson. When the first item has
  * a product id, it hands the list to CustomAdapterFashion; otherwise it hides the grid. At each
  * bind the adapter turns the row's start and end times into a duration. The fragment's Handler
- * then checks every second whether the clock has reached the bidding date and start time, and at
- * that moment a CountDownTimer of that duration starts. Created holders are kept so onDestroyView
- * can stop every pending check and timer.
+ * then checks every second whether the clock has reached the bidding date and start time; from
+ * then on a CountDownTimer runs for what is left of that duration, so a row opened while its
+ * bidding is live shows the remaining time and one opened after its end shows as over at once.
+ * Created holders are kept so onDestroyView can stop every pending check and timer.
  */
 package com.lorsavel.buyown.fragments;
 
@@ -281,6 +282,19 @@
             {
                 e1.printStackTrace();
             }
+            // The bidding start as an instant, read with the same pattern the start check formats
+            // the clock with; -1 when bidding_date or start_time does not parse.
+            holder.startMillis=-1;
+            try
+            {
+                SimpleDateFormat startFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
+                Date biddingStart=startFormat.parse(subCategoryList.get(position).bidding_date+" "+subCategoryList.get(position).start_time);
+                holder.startMillis=biddingStart.getTime();
+            }
+            catch(ParseException e)
+            {
+                // the start check falls back to comparing the text alone
+            }
             // The fragment's Handler runs the check on the main thread once a second until the
             // countdown starts.
             holder.runnable=new Runnable(){
@@ -288,18 +302,37 @@
 
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
-                    // The strings are compared as text, so the countdown starts only if
-                    // bidding_date and start_time use the same yyyy-MM-dd and hh:mm aa forms as
-                    // this pattern.
+                    // The text match is kept for a start that did not parse into startMillis; it
+                    // holds only if bidding_date and start_time use the same yyyy-MM-dd and
+                    // hh:mm aa forms as this pattern.
                     String currentTime=df.format(c.getTime());
                     String requiredTime=""+subCategoryList.get(position).bidding_date+" "+subCategoryList.get(position).start_time;
+                    boolean started=currentTime.equalsIgnoreCase(requiredTime);
+                    long remaining=holder.totalTime;
+                    // With a known start, any moment at or after it counts as started, and the
+                    // countdown runs only for what is left of totalTime.
+                    if(holder.startMillis>=0)
+                    {
+                        long elapsed=c.getTimeInMillis()-holder.startMillis;
+                        if(elapsed>=0)
+                        {
+                            started=true;
+                            remaining=holder.totalTime-elapsed;
+                        }
+                    }
 
                     // start the countdown once the bidding start time is reached
-                    if(currentTime.equalsIgnoreCase(requiredTime)){
-                        // The match holds for the whole start minute, and the check repeats each
-                        // second, so it fires within that minute; the timer ticks every 1000 ms
-                        // and runs for totalTime.
-                        holder.timer = new CountDownTimer(holder.totalTime, 1000) {
+                    if(started){
+                        if(remaining<=0)
+                        {
+                            // The bidding was already over at this check, so the row is shown
+                            // finished at once without a timer.
+                            showBiddingOver(holder,position);
+                            return;
+                        }
+                        // The check repeats each second until the start, so it fires within a
+                        // second of it; the timer ticks every 1000 ms and runs for what is left.
+                        holder.timer = new CountDownTimer(remaining, 1000) {
 
                             public void onTick(long millisUntilFinished) {
                                 // Splits the remaining time into hours, minutes and seconds. For
@@ -312,44 +345,29 @@
 
                             public void onFinish()
                             {
-                                // At the end of the countdown the bid card is shown and the row's
-                                // click is rebound to carry the stored duration.
-                                holder.crdViewBid.setVisibility(View.VISIBLE);
-                                holder.txtTimer.setText("TIME'S UP!!");
                                 // Cleared so a later rebind or onDestroyView has no finished timer
                                 // to cancel.
                                 holder.timer=null;
-                                holder.txtParticipate.setText("Join Bargaining");
-
-                                holder.itemView.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        PrefUtils.setBargainigProductDetailList(subCategoryList.get(position),context);
-                                        Intent intent=new Intent(getActivity(), BargainingProductDetailsActivity.class);
-                                        // Sent as a string built from timeRemaining, the duration
-                                        // in milliseconds set at bind time.
-                                        intent.putExtra("totalTime1",""+subCategoryList.get(position).timeRemaining);
-                                        startActivity(intent);
-                                    }
-                                });
-
+                                // At the end of the countdown the bid card is shown and the row's
+                                // click is rebound to carry the stored duration.
+                                showBiddingOver(holder,position);
                             }
                         }.start();
                         // Returning without posting again ends the per-second check for this row.
                         return;
                     }
-                    // Not yet the start minute: the same runnable reposts itself one second later.
+                    // Not yet the start: the same runnable reposts itself one second later.
                     handler.postDelayed(this, 1000);
                 }
             };
-            // The first check runs one second after binding, not at once.
-            handler.postDelayed(holder.runnable, 1000);
-
-
-            // Until onFinish replaces it, tapping the row stores its model through PrefUtils and
-            // opens the details screen without a totalTime1 extra.
+            // The first check is posted rather than run here, so it comes after the click
+            // listeners below are set and a row that is already over can replace them; a live
+            // row shows its countdown without waiting a second.
+            handler.post(holder.runnable);
+
+
+            // Until the bidding is over and showBiddingOver replaces it, tapping the row stores its
+            // model through PrefUtils and opens the details screen without a totalTime1 extra.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -377,6 +395,30 @@
                 {
                     Intent intent=new Intent(getActivity(), BargainingProductDetailsActivity2.class);
                     intent.putExtra("product_details",subCategoryList.get(position));
+                    startActivity(intent);
+                }
+            });
+        }
+        /**
+         * Shows the row as finished and rebinds its click to carry the stored duration. Used when
+         * a countdown ends and when the bidding was already over at the first check.
+         */
+        private void showBiddingOver(final MyViewHolder holder,final int position)
+        {
+            holder.crdViewBid.setVisibility(View.VISIBLE);
+            holder.txtTimer.setText("TIME'S UP!!");
+            holder.txtParticipate.setText("Join Bargaining");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    PrefUtils.setBargainigProductDetailList(subCategoryList.get(position),context);
+                    Intent intent=new Intent(getActivity(), BargainingProductDetailsActivity.class);
+                    // Sent as a string built from timeRemaining, the duration in milliseconds set
+                    // at bind time.
+                    intent.putExtra("totalTime1",""+subCategoryList.get(position).timeRemaining);
                     startActivity(intent);
                 }
             });
@@ -406,6 +448,11 @@
              * the last bind.
              */
             int totalTime;
+            /**
+             * Bidding start in epoch milliseconds from bidding_date and start_time at the last
+             * bind, or -1 when they did not parse; the bidding ends totalTime after it.
+             */
+            long startMillis=-1;
             /**
              * Each view is looked up once here, so binding does not search the row's tree again.
              */
